The city list in the registration area picker has no way to stop at the city level. Any city that has districts always opens the district list, so a user who only wants to give their city cannot finish there. Long-pressing a city should complete the selection at this level, returning the same area text a tap on a leaf city returns. A normal tap should work exactly as it does today.

Today the fragment installs only an item click listener in updateListUI. For an entry whose area id is not 0, it writes the name into setArea2 and the parent id into setParentId2. If isChild() is true, it hands the id and name to the NewRegisterActitvty host and switches to fragment 3. Otherwise it builds str_area by joining getArea1() and getArea2() with one space, puts it into an Intent under "str_area", sets result code 10086 and finishes the activity. So for any city that has children, the tap always goes one level deeper, and nothing on this screen lets the user end the selection here.

I could add a per-instance option through newInstance that makes taps finish instead of descend. The host calls newInstance(getShengId()) with a single int, though, and a flag there would change behaviour for the whole list instead of letting the user choose per entry. A long press is the natural second gesture on a ListView: it leaves the existing tap path and the host's call untouched, and the user decides each time.

The finishing logic is currently inline in the else branch. I will move it into a private helper, finishSelection, so the tap and the long press produce exactly the same result: the same key, the same result code 10086, and the same single-space join. The explanatory comment moves with it. The long-press handler reads the bean from the adapter, as the click handler does, and applies the same area id 0 guard. It writes area2 and parentId2 the same way, then calls the helper and returns true to consume the event. For an id 0 entry it returns false. The platform may then deliver a normal click, but the existing click handler also ignores id 0, so shared state stays unchanged. A long press never touches setShiId, setShiStr or setShiPos, because no deeper level is opened. The header comment, which speaks of a single click handler, needs updating to mention the long press.

Examples: suppose getArea1() is "A" and the list holds a city "B" with isChild() true. A tap today and afterwards switches to fragment 3. A long press today does nothing. Afterwards it sets area2 to "B" and returns "A B" under "str_area" with code 10086. For a leaf city "C", a tap and a long press both return "A C". An entry with area id 0 stays inert under either gesture.

A test should check four things. A long press on a child entry finishes the activity with "A B" and code 10086 and does not call changeFragment. A tap on the same entry still navigates to fragment 3. A long press on an id 0 entry leaves area2 and parentId2 unchanged. A leaf tap still yields the same result as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Lists the areas directly under the area given as parentId, and lets the user either go one level
  * deeper or finish the area selection. newInstance stores parentId in the arguments. onCreateView
  * inflates the list and reads that id back, and getData posts it to the area endpoint. A non-empty
- * reply goes through updateListUI, which sorts the entries and installs the click handler. A pick
+ * reply goes through updateListUI, which sorts the entries and installs the click handlers; a long
+ * press finishes the selection at this level even where a deeper level exists. A pick
  * writes its name and parent id into the level-two slots of the shared CLApplication instance,
  * where the final area string is later read from.
  */
@@ -118,20 +119,44 @@
 						CLApplication.getInstance().setShiPos(position);
 						newLoginActitvty.changeFragment(3);
 					}else{
-						// Leaf pick: the level-one and level-two names are joined with one space,
-						// e.g. "A" and "B" give "A B", and returned under "str_area" with result
-						// code 10086 before the activity closes.
-						str_area = CLApplication.instance.getArea1()+" "+CLApplication.getInstance().getArea2();
-					    Intent login = new Intent(getActivity(),NewRegisterLoginActivity.class);
-                        Bundle bundle1 = new Bundle();
-					    bundle1.putString("str_area", str_area);
-					    login.putExtras(bundle1);
-					    getActivity().setResult(10086,login);
-						getActivity().finish();
+						finishSelection();
 					}
 					}
 				}
 			});
+			// A long press finishes the selection at this level, even for entries that have a
+			// deeper level, so the user can stop here without opening fragment 3.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ProvinceBean bean = (ProvinceBean)parent.getAdapter().getItem(position);
+					// Entries with area id 0 ignore long presses as well.
+					if(bean.getAreaId()==0){
+						return false;
+					}
+					CLApplication.getInstance().setArea2(bean.getAreaName());
+					CLApplication.getInstance().setParentId2(bean.getParentId());
+					finishSelection();
+					return true;
+				}
+			});
+	}
+	
+	/**
+	 * Ends the selection: the level-one and level-two names are joined with one space,
+	 * e.g. "A" and "B" give "A B", and returned under "str_area" with result code 10086
+	 * before the activity closes.
+	 */
+	private void finishSelection(){
+		str_area = CLApplication.instance.getArea1()+" "+CLApplication.getInstance().getArea2();
+		Intent login = new Intent(getActivity(),NewRegisterLoginActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("str_area", str_area);
+		login.putExtras(bundle1);
+		getActivity().setResult(10086,login);
+		getActivity().finish();
 	}
 	private void getData(){
 		// Without network only a toast appears; no dialog or request is made.
